On the mobile binding page, the resend countdown starts before the captcha request has been answered. When that request fails, no code is sent, yet the user still has to sit through the whole wait before trying again. The wait should begin only once a captcha has really been issued, with send unavailable while the request is in flight and available again right after a failure.

Send and bind should also always match what is typed. Today, shortening the number during the countdown leaves bind usable, and send returns afterwards for an incomplete number. Messages and logged events stay as they are.

The trouble starts in the result handler of the mobile check. For an unbound number it sets bindConfirmed to true, calls countdownTimer.start() and only then calls requestCaptcha. The confirm button of the rebinding dialog runs the same three steps. The countdown is therefore committed before anyone knows whether a captcha exists, and the comment at the top of requestCaptcha admits that it keeps running even if the request fails.

A captcha request can end without a captcha in three ways: a null entity in onSuccess, onError and onFail. Each shows a toast and writes a log entry, and none of them does anything about the countdown or bindConfirmed. The timer is built with 60 and 1 and an "(S)" suffix, so a failed request costs the user about a minute during which no code is on its way and no new one can be asked for.

The second weakness sits in the same flag. The mobile watcher returns at once while bindConfirmed is true, which stops it from re-enabling send during the countdown. But phoneValid is assigned further down in that same method, so the early return also freezes the page's idea of whether the number is complete. The flag was meant to protect one button and ends up blinding the page to the number.

Take a complete eleven-character number, a captcha request in flight or answered, and a user who deletes the last digit. Under the present lines phoneValid stays true with ten characters in the field. If captchaLength is 6, typing the sixth character of the code passes the captcha watcher's phoneValid test and bind lights up for a number that cannot be right. With the buttons computed from the fields, ten is below 11, so bind is disabled the moment the digit goes and stays disabled whatever is typed as the code.

The end of the countdown adds to this. onCountdownFinished enables send whenever the mobile field is non-empty, so the same ten-character number gets an active send view, although the watcher would have disabled it had it been listening. A tap then only earns the toast about entering a correct number. Under the new lines the countdown's end goes through the same length rule as every keystroke, and send stays off until the eleventh character is back.

Both faults come from keeping remembered booleans for things that can simply be read. Whether the number is long enough and whether the code is long enough are facts about two input fields. The only thing that needs remembering is how far the current captcha has got. So I drop phoneValid, captchaValid and bindConfirmed and keep a single captchaStage with three values: IDLE, REQUESTING and COUNTING. One method, refreshButtons, derives both buttons from the stage and the two texts.

The obvious smaller fix is to keep starting the countdown early and cancel it in each failure path. I decide against it. Cancelling stops the ticking, but I would have to check whether the helper also restores the label and enabled state of the view it writes to, and whether it can be started again after a cancel. Starting it only after a captcha has been stored avoids both questions: on failure there is nothing to undo, and the label has never been touched by that attempt.

Moving the start later opens a gap between launching the request and getting its answer, which the early countdown used to cover. That is what REQUESTING is for. requestCaptcha enters it first, refreshButtons turns send off because the stage is not IDLE, and a second tap cannot launch a second request meanwhile. Putting this inside requestCaptcha also means the unbound branch and the dialog's confirm branch shrink to the same single call, so they cannot drift apart.

I consider a further stage for the mobile check and the rebinding question, and leave it out. The click handler already marks the activity busy for the check, and the dialog might be dismissed without its callback running, in which case such a stage would never be left and send would stay off for good. Cancelling the rebinding therefore leaves the stage at IDLE.

On success the new lines store the id and type as before, start the countdown and then enter COUNTING, in that order, so that refreshButtons has the last word on the send view. For a complete number whose request fails through onError, the present lines leave the countdown running from 60. The new lines return to IDLE, and since the number still has at least 11 characters send is enabled straight away. The toast text and the NO_CODE log entry are the same in both cases.

The three failure endings now share one method that takes the code, the message and the place of failure, goes back to IDLE, shows the toast and writes the log entry with the same keys in the same order. The values stay distinct: "0" with the server data message for a null entity, NO_CODE for a transport error, and the response code with the server's message for onFail when there is a failure object. Sharing it is less about saving lines than about no ending being able to forget to release the send view.

The two watchers differ only in the conditions they used to evaluate, so they become two instances of one small inner class that calls refreshButtons after every change. Clearing the captcha field on a send tap still disables bind, because an empty text is shorter than any positive captchaLength. I keep this as a pure length check; the full PhoneValidator check on click remains the real judge of the number. Bind also keeps ignoring the captcha id, as it does today, so nobody loses the hint toast about fetching a code first.

Some edges remain. An answer that arrives when getActivity() is null still returns early and so leaves the stage at REQUESTING. I accept that, because BindActivity creates a new LoginBindFragment for the page and a new instance begins at IDLE. The countdown helper probably sets the enabled state of the send view itself when it starts and ends. If it re-enables the view after calling the listener, an incomplete number could still see an active send view, so that order has to be checked. The wait as a whole now lasts the request time plus the countdown, which is what a limit on issued codes ought to mean.

A test should fake the captcha request and pin down each ending. A null entity, onError and onFail must each leave the timer unstarted and send enabled for an eleven-character number, with the existing toast, while a returned captcha must start the timer exactly once with send disabled. A second group should shorten the number to ten characters while counting, expect bind to go off at once, let the countdown finish and expect send to stay off, then restore the digit and expect send to come back. Cancelling the rebinding dialog should leave send usable with no request launched.

@@ -3,10 +3,11 @@
  * then registers it. Tapping send runs checkMobile, then onCheckMobileResult (with a confirm
  * dialog if the number is already bound), then requestCaptcha, which stores the captcha id and
  * type in loginData. Tapping bind then runs verifyCaptcha, which calls registerWithWx directly or
- * goes through locateAndRegister first, and the result is handled by onRegisterResult. Two text
- * watchers and the phoneValid, captchaValid and bindConfirmed flags decide when the send and bind
- * controls are enabled, and the countdown callback clears bindConfirmed. onDestroyView snapshots
- * the inputs and button states so that onDestroy can log them.
+ * goes through locateAndRegister first, and the result is handled by onRegisterResult. The send
+ * and bind controls are derived in refreshButtons from the text of both inputs and from
+ * captchaStage, which follows a captcha from its request through the resend countdown. A request
+ * that yields no captcha never starts the countdown. onDestroyView snapshots the inputs and button
+ * states so that onDestroy can log them.
  */
 package com.ralsavex.login.page;
 
@@ -77,11 +78,26 @@
  */
 public final class LoginBindFragment extends BaseFragment implements View.OnClickListener,CountDownHelper.CountDownListener{
     /**
-     * phoneValid is set by the mobile watcher and captchaValid by the captcha watcher.
-     * bindConfirmed becomes true once a captcha request is launched and false when the countdown
-     * finishes. While it is true, the mobile watcher leaves both buttons alone.
-     */
-    private boolean phoneValid = false,captchaValid = false,bindConfirmed = false;
+     * How far the current captcha has got. IDLE means that nothing is under way, so the send view
+     * follows the mobile input. REQUESTING lasts from the launch of a captcha request until its
+     * answer. COUNTING lasts from a successful answer until the resend countdown finishes.
+     */
+    private enum CaptchaStage{
+        IDLE,
+        REQUESTING,
+        COUNTING
+    }
+
+    /**
+     * The number of characters from which the mobile input counts as complete. The full
+     * PhoneValidator check happens on click.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
+
+    /**
+     * Changed only through enterStage, so that both buttons are brought up to date with it.
+     */
+    private CaptchaStage captchaStage = CaptchaStage.IDLE;
     /**
      * Read from the "data" argument in onCreateView. Between requestCaptcha and verifyCaptcha it
      * carries the captcha id and type, and it supplies the wx info used to build the register
@@ -150,8 +166,8 @@
         captchaInput = (EditText)rootView.findViewById(R.id.et_captcha);
         captchaInput.addTextChangedListener(captchaWatcher);
 
-        // The timer is bound to the send-captcha view. It is started only after a captcha request
-        // is launched. The listener set on the next line routes its end back to
+        // The timer is bound to the send-captcha view. It is started only after a captcha has been
+        // issued. The listener set on the next line routes its end back to
         // onCountdownFinished.
         countdownTimer = new CountDownHelper(sendCaptchaView,"","重新发送","(S)",60,1);
         countdownTimer.listener = this;
@@ -168,70 +184,53 @@
      * 初始化监听器
      */
     private void initTextWatchers(){
-        mobileWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Once a captcha request is under way, editing the number must not re-enable the
-                // send view while the countdown owns it.
-                if(bindConfirmed){
-                    return;
-                }
-
-                // This is a length check only; the full PhoneValidator check happens on click.
-                // With 10 characters, both buttons are disabled. The 11th character enables send,
-                // and enables bind too if captchaValid is already true. Longer text also counts as
-                // valid.
-                if(editable.length() < 11){
-                    sendCaptchaView.setEnabled(false);
-                    bindButton.setEnabled(false);
-                    phoneValid = false;
-                }else{
-                    sendCaptchaView.setEnabled(true);
-                    phoneValid = true;
-                    if(captchaValid){
-                        bindButton.setEnabled(true);
-                    }
-                }
-            }
-        };
-
-        captchaWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Unlike the mobile watcher, this ignores bindConfirmed. For example, if
-                // captchaLength were 6, typing the 6th character sets captchaValid and enables
-                // bind only if phoneValid is also true.
-                if(editable.length() < captchaLength){
-                    bindButton.setEnabled(false);
-                    captchaValid = false;
-                }else{
-                    if(phoneValid){
-                        bindButton.setEnabled(true);
-                    }
-                    captchaValid = true;
-                }
-            }
-        };
+        mobileWatcher = new RefreshButtonsWatcher();
+        captchaWatcher = new RefreshButtonsWatcher();
+    }
+
+    /**
+     * 任一输入框内容变化后，重新计算发送验证码与绑定按钮的状态
+     */
+    private final class RefreshButtonsWatcher implements TextWatcher{
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * The one place that decides whether send and bind are enabled. It reads both inputs afresh,
+     * so an edit made while a captcha is requested or counted down is never missed.
+     */
+    private void refreshButtons(){
+        // These are length checks only. With 10 characters in the mobile input both buttons are
+        // disabled; longer text than 11 also counts as complete.
+        boolean mobileReady = mobileInput.getText().length() >= MIN_MOBILE_LENGTH;
+        boolean captchaReady = captchaInput.getText().length() >= captchaLength;
+
+        // Send is held back while a request is in flight and while the countdown owns the view.
+        // Bind does not depend on the stage.
+        sendCaptchaView.setEnabled(mobileReady && captchaStage == CaptchaStage.IDLE);
+        bindButton.setEnabled(mobileReady && captchaReady);
+    }
+
+    /**
+     * 切换验证码所处阶段，并同步刷新按钮状态
+     * @param stage 新的阶段
+     */
+    private void enterStage(CaptchaStage stage){
+        captchaStage = stage;
+        refreshButtons();
     }
 
     /**
@@ -316,10 +315,6 @@
         // An unbound number goes straight to a captcha request. A bound number first needs the
         // user to confirm rebinding in the dialog below.
         if(!entity.isBind()){//未绑定
-            // Set before the countdown starts so the mobile watcher stops managing the send view
-            // for the whole countdown.
-            bindConfirmed = true;
-            countdownTimer.start();
             requestCaptcha(phone);
         }else{
             DialogManager manager = DialogManager.create();
@@ -338,10 +333,7 @@
                     // 1003 为“绑定”按钮
                     if (dialogResult.getClickType() == 1003){
 
-                        // The same steps as the unbound branch: lock the watcher, start the
-                        // countdown, request the captcha.
-                        bindConfirmed = true;
-                        countdownTimer.start();
+                        // From here on this is the same as the unbound branch.
                         requestCaptcha(phone);
 
                         ActionLogWriter.logAction(AppHelper.app().getContext(), "PAGELOGIN", "registerBindPhoneConfirm");
@@ -359,8 +351,9 @@
      * @param phone 手机号码
      */
     private void requestCaptcha(final String phone){
-        // The countdown was already started by the caller, so it keeps running even if this
-        // request fails.
+        // Send stays disabled until the answer arrives, so a second tap cannot launch a second
+        // request. The countdown starts only when a captcha has been issued.
+        enterStage(CaptchaStage.REQUESTING);
         CaptchaRequest request = RequestHub.create().resolve(CaptchaRequest.class);
         request.setType("1");
         request.setLevel("4");
@@ -379,13 +372,13 @@
                 if (entity != null) {
                     loginData.setCaptchaID(entity.getId());
                     loginData.setCaptchaType(entity.getType());
+                    // The stage is entered after the start, so that refreshButtons has the last
+                    // word on the send view.
+                    countdownTimer.start();
+                    enterStage(CaptchaStage.COUNTING);
                     ActionLogWriter.logAction(AppHelper.app().getContext(), "PAGELOGIN", "LOGINPHONEGETCAPTCHASUCCESS");
                 } else {
-                    ToastUtil.make("服务器数据错误，请重试", ToastStyle.NORMAL).show();
-                    ActionLogWriter.logAction(AppHelper.app().getContext(), "PAGELOGIN", "LOGINPHONEGETCAPTCHAFAIL",
-                            "errCode", "0",
-                            "errMsg", "服务器数据错误，请重试",
-                            "errExp", "onSuccess");
+                    onCaptchaRequestFailed("0", "服务器数据错误，请重试", "onSuccess");
                 }
             }
 
@@ -395,11 +388,8 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).setOnBusy(false);
-                ToastUtil.make("获取验证码失败", ToastStyle.NORMAL).show();
-                ActionLogWriter.logAction(AppHelper.app().getContext(), "PAGELOGIN", "LOGINPHONEGETCAPTCHAFAIL",
-                        "errCode", "NO_CODE",
-                        "errMsg", "获取验证码失败",
-                        "errExp", reqError == null ? "onError" : reqError.toString());
+                onCaptchaRequestFailed("NO_CODE", "获取验证码失败",
+                        reqError == null ? "onError" : reqError.toString());
             }
 
             @Override
@@ -409,13 +399,28 @@
                 }
                 ((BaseActivity) getActivity()).setOnBusy(false);
                 // When the failure object exists, its message is shown as-is.
-                ToastUtil.make(requestError == null ? "获取验证码失败" : requestError.getErrMsg(), ToastStyle.NORMAL).show();
-                ActionLogWriter.logAction(AppHelper.app().getContext(), "PAGELOGIN", "LOGINPHONEGETCAPTCHAFAIL",
-                        "errCode", requestError == null ? "NO_CODE" : ( "" + requestError.getRespCode()),
-                        "errMsg", requestError == null ? "获取验证码失败" : requestError.getErrMsg(),
-                        "errExp", "onFail");
+                onCaptchaRequestFailed(requestError == null ? "NO_CODE" : ( "" + requestError.getRespCode()),
+                        requestError == null ? "获取验证码失败" : requestError.getErrMsg(),
+                        "onFail");
             }
         });
+    }
+
+    /**
+     * 未获取到验证码时的统一处理：不进入倒计时，用户可以立即重新发送
+     * @param errCode 错误码
+     * @param errMsg 提示给用户的信息
+     * @param errExp 失败的来源
+     */
+    private void onCaptchaRequestFailed(String errCode,String errMsg,String errExp){
+        // No countdown is running at this point, so going back to IDLE is all it takes to release
+        // the send view.
+        enterStage(CaptchaStage.IDLE);
+        ToastUtil.make(errMsg, ToastStyle.NORMAL).show();
+        ActionLogWriter.logAction(AppHelper.app().getContext(), "PAGELOGIN", "LOGINPHONEGETCAPTCHAFAIL",
+                "errCode", errCode,
+                "errMsg", errMsg,
+                "errExp", errExp);
     }
 
     /**
@@ -619,7 +624,7 @@
             }
 
             ((BaseActivity)getActivity()).setOnBusy(true);
-            // Clearing the captcha field fires the captcha watcher, which resets captchaValid and
+            // Clearing the captcha field fires the captcha watcher, and refreshButtons then
             // disables bind until a new code is typed.
             captchaInput.setText("");
             checkMobile(mobile);
@@ -695,12 +700,9 @@
 
     @Override
     public void onCountdownFinished() {
-        // Hands the send view back to the mobile watcher. Send is re-enabled here if the field is
-        // non-empty at all, even if it is shorter than 11 characters.
-        bindConfirmed = false;
-        if(!TextUtils.isEmpty(mobileInput.getText())){
-            sendCaptchaView.setEnabled(true);
-        }
+        // Hands the send view back to the mobile input. Send is re-enabled only if the number now
+        // in the field is complete; otherwise it waits for the missing characters.
+        enterStage(CaptchaStage.IDLE);
     }
 
     public void locateAndRegister(final String phone) {
